Play Services is checked exactly once, when the helper is constructed. If the check fails, GCM registration never starts for the rest of the session. This happens even when the user fixes the problem right away through the error dialog we show, or by enabling or updating Play Services in settings and coming back. The device then has no token until the app is fully restarted. Registration should be retried quietly once Play Services becomes usable. The activity should be able to forward its onActivityResult call to the helper for this. Registration must still start at most once per helper.

Today the constructor stores the activity and refreshes appName. It then runs checkPlayServices and, only if that returns true, builds an Intent for RegistrationIntentService and starts it. checkPlayServices asks GoogleApiAvailability whether the device is usable. Any non-SUCCESS result returns false. If the error is user-resolvable, the error dialog is shown with playServicesRequestCode. Otherwise a debug line is logged. After that nothing in the class ever looks at Play Services again. onResume and onStop are empty bodies.

That gives the gap. The request code javadoc says the dialog's outcome comes back to the activity's onActivityResult under playServicesRequestCode, but nothing consumes it. Take a device where the check returns a resolvable code at construction. The dialog appears and the constructor skips the service. The user follows the dialog and updates Play Services. The activity gets onActivityResult with 9000, and nothing happens. From then on getSavedToken keeps returning the literal "default_gcm_token" for the whole session. Only a new GcmHelper, which in practice means restarting the app, repeats the check.

The main activity already constructs the helper with `new GcmHelper(this)` and calls gcm.onResume() and gcm.onStop() from its lifecycle. So onResume is a hook that already fires on every return to the foreground, and it currently does nothing. That is the natural place for a quiet retry. It also covers the case where the user dismisses the dialog, fixes things in system settings and comes back, because no activity result is delivered then. For the dialog path I also want an explicit entry point the activity can forward onActivityResult to. Relying on onResume alone would work, since the activity resumes after the resolution screen closes. But a dedicated method lets the activity learn whether the result belonged to the helper, and it keeps the request code's documentation true.

The retry must not show the dialog again. If onResume called the present checkPlayServices, a user who declined the fix would get the dialog on every resume. An unsupported device would write "## This device is not supported." every time the app comes to the front. So checkPlayServices takes a showDialog flag. With true it behaves exactly as today: resolvable errors get the dialog, unresolvable ones get the log line, and both return false. With false it returns false straight away on any non-SUCCESS result, without showing or logging anything. The constructor passes true, so first-launch behaviour, including which dialog or log line appears, is unchanged.

Starting the service moves into one private method, startRegistrationIfAvailable(boolean showDialog), used by all three paths. It needs a guard, because onResume fires after construction too. With the present constructor plus a naive retry, a device that passed the check would start RegistrationIntentService once from the constructor and again on the first onResume. A new private boolean, registrationStarted, is set right after startService. When it is already set, the method returns true without checking or starting anything. So a healthy device behaves exactly as before: one start from the constructor, then every onResume is a no-op.

I considered putting the started state in shared preferences, next to registrationCompleteKey and the sent-token keys. I decided against it. Those keys are written by the registration side, probably by RegistrationIntentService, and a server or saved data may rely on them. Also, the constructor's javadoc says a second instance starts the service again when the check passes, and that per-instance contract should stay. An instance field keeps the guard scoped to one helper. Constructing a new helper still re-registers as it does now.

The new public method is onActivityResult(int requestCode, int resultCode, Intent data). It mirrors the Activity signature so the activity can forward its call unchanged. When requestCode is not playServicesRequestCode it returns false and does nothing, leaving the activity to handle its own codes. When it matches, it runs the quiet retry and returns true. It deliberately ignores resultCode. What the resolution screen reports about how it was closed is not the question we care about. Only isGooglePlayServicesAvailable says whether the device is now usable, so re-querying it is the reliable test. The data parameter goes unused and is there only to match the signature.

Now the two examples again. First, a device that reports SUCCESS at construction. Before: one startService and empty resumes. After: one startService, registrationStarted becomes true, and every later onResume returns early. Nothing observable changes. Second, a device that reports a resolvable error at construction and is fixed through the dialog. Before: no service and "default_gcm_token" for the session. After: the constructor still shows the dialog and starts nothing. Then onActivityResult(9000, …), if forwarded, or failing that the next onResume, finds SUCCESS and starts the service once. The token can then arrive without a restart.

For an unresolvable device the constructor logs once, as today. Every later onResume does one cheap availability query, stays silent and returns. I see no need to remember "unsupported" separately. The check is inexpensive, and the silent path costs nothing visible.

A timing edge: the dialog may still be showing when the activity's onResume runs right after onCreate. That is harmless. The quiet check fails again and shows nothing, so there is no second dialog. When the user comes back from the resolution screen, onActivityResult is delivered before onResume. If it is forwarded, the service starts there and the following onResume sees registrationStarted and returns.

A few comments become false and need mending. The file header says the service starts only if the check passes at construction. It should mention the quiet retries from onResume and onActivityResult. The playServicesRequestCode javadoc should tell the activity to forward the call to this helper. The constructor's trailing comment should say no service is started yet and that the later hooks retry. checkPlayServices' own comment should describe the flag. The javadoc on the constructor about a second instance restarting the service stays accurate.

Nothing public disappears or changes meaning. onResume keeps its signature and is still safe to call any number of times. getSavedToken is untouched, as are the static keys, defaultTopics and appName. All the wrapper methods further down are outside the scope of this task. The only extra step for callers is optional: adding a one-line forward from the activity's onActivityResult. Without it, the onResume retry still covers the dialog case one lifecycle step later.

Tests should pin down several things. A SUCCESS device starts RegistrationIntentService exactly once across construction plus several onResume calls. A device failing at construction and succeeding later starts it exactly once, whether the first success comes from onActivityResult with 9000 or from onResume. onActivityResult with any other code returns false and starts nothing. The quiet path never calls getErrorDialog and never logs, while construction on a failing device still does one or the other exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Checks whether Google Play Services is usable when constructed and, only if it is, starts
- * RegistrationIntentService for GCM registration. It also reads the saved token from the default
+ * RegistrationIntentService for GCM registration. If that first check fails, onResume and
+ * onActivityResult repeat it quietly and start the service once Play Services becomes usable, so a
+ * fix made through the error dialog or in system settings takes effect without restarting the app;
+ * each instance starts the service at most once. It also reads the saved token from the default
  * shared preferences. Every other method builds a new helper object per call, passing caller
  * arguments or fixed literals, and returns or discards that object's result. The activity field is
  * set first in the constructor because checkPlayServices and getSavedToken both use it. The static
@@ -24,7 +27,8 @@
 
     /**
      * Request code passed to getErrorDialog; if the user acts on the dialog, the result comes back
-     * to the activity's onActivityResult under this code.
+     * to the activity's onActivityResult under this code. The activity should forward that call to
+     * this helper's onActivityResult so registration is retried.
      */
     public static final int playServicesRequestCode = 9000;
     public static final String[] defaultTopics = new String[]{"global"};
@@ -45,6 +49,11 @@
      * owner of the error dialog.
      */
     private Activity activity;
+    /**
+     * Set once RegistrationIntentService has been started by this instance, so later retries from
+     * onResume or onActivityResult do not start it a second time.
+     */
+    private boolean registrationStarted;
 
     /**
      * Registration is started as a side effect of construction, so creating a second instance
@@ -58,14 +67,16 @@
         appName = act.getString(R.string.app_name);
 
         // When the check fails, the user has already seen a dialog or a log line has been written,
-        // and no service is started.
-        if (checkPlayServices()) {
-            Intent intent = new Intent(act, RegistrationIntentService.class);
-            act.startService(intent);
-        }
-    }
-
+        // and no service is started yet; onResume and onActivityResult retry quietly later.
+        startRegistrationIfAvailable(true);
+    }
+
+    /**
+     * Retries registration without any dialog when the constructor's check failed, for example
+     * after Play Services was enabled in system settings. Does nothing once the service is started.
+     */
     public void onResume() {
+        startRegistrationIfAvailable(false);
     }
 
     public void onStop() {
@@ -79,14 +90,18 @@
     }
 
     /**
-     * Check the device to make sure it has the Google Play Services APK.
-     */
-    private boolean checkPlayServices() {
-        // Returns false for any result other than SUCCESS; in that case, the error dialog is shown
-        // only when the error is one the user can resolve.
+     * Check the device to make sure it has the Google Play Services APK. When showDialog is false,
+     * nothing is shown or logged, so the check can be repeated on every resume.
+     */
+    private boolean checkPlayServices(boolean showDialog) {
+        // Returns false for any result other than SUCCESS; in that case, and only when showDialog
+        // is true, the error dialog is shown if the error is one the user can resolve.
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
+            if (!showDialog) {
+                return false;
+            }
             // Resolvable errors, for example an outdated or disabled Play Services installation,
             // get the system dialog, which offers the fix and reports back with
             // playServicesRequestCode.
@@ -101,6 +116,37 @@
         return true;
     }
 
+    /**
+     * Starts RegistrationIntentService if Play Services is usable and this instance has not
+     * started it yet. Returns true when the service has been started, now or earlier.
+     */
+    private boolean startRegistrationIfAvailable(boolean showDialog) {
+        if (registrationStarted) {
+            return true;
+        }
+        if (!checkPlayServices(showDialog)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, RegistrationIntentService.class);
+        activity.startService(intent);
+        registrationStarted = true;
+        return true;
+    }
+
+    /**
+     * Forward the activity's onActivityResult here. For playServicesRequestCode the Play Services
+     * check is repeated without a dialog and registration starts if it now passes; resultCode is
+     * not trusted, because only the availability check says whether the fix worked. Returns true
+     * when the request code belonged to this helper, false otherwise so the caller can handle it.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != playServicesRequestCode) {
+            return false;
+        }
+        startRegistrationIfAvailable(false);
+        return true;
+    }
+
     public String formatMessage(String prefix, String text, boolean risk, boolean alt, int intent, String suffix, int repeat) {
         // Builds a ConfigEntry from the six leading arguments and returns its buildIdentifier
         // result for repeat; nothing is cached between calls.
